Checking the login form does avoidable work on every attempt. The phone number pattern and the pattern that rejects Chinese characters are both rebuilt from their source strings each time the checks reach them, and the password is read through again for each separate rule. This work probably runs on the main thread, right when the user expects a response. Make repeated attempts cheaper by not rebuilding patterns and by going over the password at most once. Accepted phone numbers and passwords, the order of the checks and the message shown for each failure must stay exactly as they are.

The phone branch calls `toRegex()` on a string literal inside the condition itself, so every validation that gets past the length check parses that pattern and builds a new `Regex`. The last password branch does the same with `[^\u4e00-\u9fa5]+`. Neither pattern depends on the input, so everything built there is identical from one attempt to the next and is thrown away straight after a single match.

The password rules also overlap in what they read. `psd.contains(" ")` searches the string for a space, and the Chinese check then walks the same characters through the regex engine. A valid password is the worst case, because it has to pass every branch: both patterns are compiled and the password is traversed twice before `login(tel, psd)` is called. In absolute terms this is small work, but it probably happens on the main thread during a tap, and none of the repetition buys anything.

For the phone number I keep the pattern and move it, character for character, into a companion object as `TEL_REGEX`. Replacing it with hand-written digit checks is tempting, but the pattern has details that are easy to lose. The class in `15[0-3,5-9]`, for example, contains a literal comma, and `\d` can have its own idea of what a digit is depending on the regex engine. Tightening either would change which numbers are accepted, which is not the aim here. A compiled `Regex` holds no state from one match to the next, so sharing one is safe.

The password pattern is different, because it only says that no character may lie between `\u4e00` and `\u9fa5`, both included. A plain range comparison expresses that exactly, so no regex is needed. Surrogate code units lie above `\u9fa5`, so an emoji in a password is accepted by the character comparison just as it is by the negated class. The pattern also needs at least one character, but the `psd.isEmpty()` branch has already caught the empty string by then.

Merging the space rule and the Chinese rule into one loop needs care with precedence. Today a space is reported first, then a length under 6, then Chinese characters. The loop in `findPsdError` can therefore return at once when it meets a space, but it may only remember that it has seen a Chinese character, since a space could still follow. The length and the remembered flag are looked at after the loop, in that order.

Take the phone number `13812345678` with the password `密码 ab`. Under the present lines the number passes and `contains(" ")` is true, so the `password_contain_space` message appears. In the new loop the first two characters set `hasChinese`, the third is a space, and the function returns the same string resource. With `密码ab`, which has 4 characters and no space, both versions give `password_less_than_six`. With `密码abcd`, which has 6 characters, both give `password_contain_chinese`, only now without compiling a pattern. With `secret12`, `findPsdError` returns null and `login(tel, psd)` runs as it does today.

There is one shift in timing. `TEL_REGEX` is built when the class is initialised, not on the first attempt that reaches the phone check. That is one compilation in exchange for none on any later attempt, and `AccountActivity` creates this fragment lazily, so the cost is not paid before the password screen is wanted. A lazy property would delay it further, but I don't think one short pattern justifies the extra wrapper.

A test should pin down the precedence more than the speed: a password with a Chinese character before a space, a short one with Chinese characters, and one of exactly 6 characters. The boundary characters `\u4e00` and `\u9fa5` should be rejected in a password that is long enough, while their outer neighbours `\u4dff` and `\u9fa6` should pass. For the phone number, one accepted and one rejected prefix, such as `138` and `120`, are enough to show that the pattern survived the move.

@@ -31,6 +31,16 @@
  */
 @SuppressLint("CheckResult")
 class PsdLoginFragment : com.syrivik.student.base.Fragment() {
+
+    private companion object {
+        // Compiled once for the class, because the validation runs on every login tap.
+        val TEL_REGEX =
+            "^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$".toRegex()
+
+        // Range of Chinese characters that a password must not contain, both ends included.
+        const val CHINESE_FIRST = '\u4e00'
+        const val CHINESE_LAST = '\u9fa5'
+    }
 
     private lateinit var mEtTel: ClearableEditText
     private lateinit var mEtPsd: AppCompatEditText
@@ -86,24 +96,38 @@
             tel.length < 11 -> {
                 toast(getString(R.string.input_eleven_tel_no))
             }
-            !tel.matches("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$".toRegex()) -> {
+            !tel.matches(TEL_REGEX) -> {
                 toast(getString(R.string.tel_rex_not_match))
             }
             psd.isEmpty() -> {
                 toast(getString(R.string.input_password))
             }
-            psd.contains(" ") -> {
-                toast(getString(R.string.password_contain_space))
+            else -> {
+                val psdError = findPsdError(psd)
+                if (psdError != null) {
+                    toast(getString(psdError))
+                } else {
+                    login(tel, psd)
+                }
             }
-            psd.length < 6 -> {
-                toast(getString(R.string.password_less_than_six))
-            }
-            !psd.matches("[^\\u4e00-\\u9fa5]+".toRegex()) -> {
-                toast(getString(R.string.password_contain_chinese))
-            }
-            else -> {
-                login(tel, psd)
-            }
+        }
+    }
+
+    /**
+     * Returns the string resource of the first rule that a non-empty password breaks, or null if
+     * it is valid. The password is read at most once.
+     */
+    private fun findPsdError(psd: String): Int? {
+        var hasChinese = false
+        for (c in psd) {
+            // A space outranks the other rules, so it is the only one that ends the loop early.
+            if (c == ' ') return R.string.password_contain_space
+            if (c in CHINESE_FIRST..CHINESE_LAST) hasChinese = true
+        }
+        return when {
+            psd.length < 6 -> R.string.password_less_than_six
+            hasChinese -> R.string.password_contain_chinese
+            else -> null
         }
     }
 
